The full-screen image ad stays on screen until the user taps the close control or presses back. Integrators who want an interstitial that dismisses itself after a few seconds have no way to ask for this, and a timer of their own would have to reach into the view's hide path. The view should accept an optional delay in milliseconds through `setAutoCloseDelay`, after which a shown ad closes the same way a manual close does. Closing by hand first must not trigger a second hide. With no delay set, or a delay of zero, nothing changes.

Today the view has two ways to close, and both end in removeClickView. The close control's listener calls it from onClick, and onKeyUp calls it when a back key-down has reached the view. removeClickView builds a message with what = 2 and sends it to the handler. That handler is created when the fields are initialised, so it runs on the Looper of the thread that built the view. Nothing is time-based. Once showClickView has sent its what = 1 message, the overlay stays until the user acts. An ad that should only be up for a few seconds cannot be expressed.

The natural place for a timer is the handler the view already owns. I hold the delay in a private long, autoCloseDelay, defaulting to 0. I keep a final Runnable field whose run method calls removeClickView. In showClickView, after the show message is sent, I post that runnable with postDelayed when the delay is positive. The automatic close then goes through exactly the same path as the close button and the back key, including the debug log and the what = 2 message. I do not need to know how ImageAdViewHandler hides the view.

I considered sending a delayed what = 2 message directly instead of a runnable, using sendEmptyMessageDelayed. That would skip removeClickView. Cancelling it would also mean calling removeMessages(2), which would also drop a manual close message still waiting in the queue. A dedicated Runnable can be cancelled with removeCallbacks without touching any other message. So a manual close and a pending timer cannot interfere beyond what I intend.

The main edge case is a manual close before the timer fires. Without care, the timer would later send a second what = 2, and the handler would hide a view that is already hidden, or one that has been shown again since. So removeClickView first calls handler.removeCallbacks on the runnable. When the runnable itself is the caller, that removal finds nothing pending and does no harm. showClickView also removes any pending runnable before posting a new one. A second show therefore restarts the countdown instead of leaving an older, shorter timer queued.

As examples, take a delay of 5000. Today, calling showClickView at time t leaves the ad up indefinitely. With the new code, a what = 1 message goes out at t and the runnable is queued for t + 5000. At that point removeClickView runs and sends what = 2. If the user taps the close control at t + 2000, removeClickView cancels the runnable and sends one what = 2, and nothing else happens at t + 5000. With the default delay of 0, or any negative value, the check autoCloseDelay > 0 fails and nothing is posted. The behaviour is then identical to today, so ImageAdClickListener and every existing caller keep what they get now.

The setter stores the value, and it is read in showClickView. A change therefore takes effect at the next show, and a countdown already running is not shortened. I document this on the setter. The countdown starts when the show is requested, not when the handler has attached the view. Both happen on the same Looper, and the show message is queued first, so the gap is small. The comment I put at the posting site says the countdown starts when the show is requested, which is accurate.

One existing comment needs mending. The class header says the close control and the back key both end in removeClickView, which becomes incomplete once a timer also does. I update it to mention the optional automatic close. No other comment near the touched lines becomes false. The new field and setter carry their own short Javadoc in the style of the existing fields.

A test, probably with a controllable Looper clock, should check three things. First, with a delay of 5000, advancing the clock by 4999 after showClickView sends no what = 2, while advancing to 5000 sends exactly one. Second, a manual removeClickView at 2000 followed by advancing past 5000 yields exactly one hide message. Third, with the default delay, advancing any amount yields none.

@@ -1,8 +1,8 @@
 /*
  * Full-screen black overlay that shows one bitmap ad with a close control. Callers set the ad code
  * and listener, call buildImageView, then showClickView. Show and hide are posted to
- * ImageAdViewHandler, which attaches or hides the view through AdViewHelper. The close control and
- * the back key both end in removeClickView.
+ * ImageAdViewHandler, which attaches or hides the view through AdViewHelper. The close control,
+ * the back key and the optional automatic close set by setAutoCloseDelay all end in removeClickView.
  */
 package com.brarelix.android.ads.browser;
 
@@ -34,6 +34,22 @@
 	 * Set only by a back key-down that reached this view, so a key-up alone cannot close it.
 	 */
 	private boolean backPressed = false;
+	/**
+	 * Milliseconds after showClickView at which the ad closes by itself; zero or less keeps it
+	 * open until the close control or the back key is used.
+	 */
+	private long autoCloseDelay = 0;
+	/**
+	 * Posted to handler when an automatic close is scheduled, and cleared by removeClickView so
+	 * that a close by hand does not hide the view a second time.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			AdLog.debug(logTag, "auto close");
+			removeClickView();
+		}
+	};
 	
 	ClickViewListener adInfo;
 	ViewGroup parentView;
@@ -54,6 +70,8 @@
 
 	final void removeClickView(){
 		AdLog.debug(logTag, "removeClickView");
+		// Any close, by hand or by the timer, drops an automatic close still pending.
+		handler.removeCallbacks(autoCloseTask);
 		// Hiding is asynchronous: the message is handled later, so callers such as
 		// ImageAdClickListener go on before the view is gone.
 		Message msg = new Message();
@@ -109,6 +127,11 @@
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
+		// The countdown starts when the show is requested; a new show restarts it.
+		handler.removeCallbacks(autoCloseTask);
+		if(autoCloseDelay > 0){
+			handler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 	}
 	
 	
@@ -118,6 +141,15 @@
 	
 	public final void setAdCode(String adCode){
 		this.adCode = adCode;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the ad stays up before it closes by itself. Zero or a
+	 * negative value, the default, turns the automatic close off. Takes effect at the next
+	 * showClickView.
+	 */
+	public final void setAutoCloseDelay(long millis){
+		this.autoCloseDelay = millis;
 	}
 
 	@Override
